When a user shares just one captured elevation profile, the share sheet is still asked for apps that accept several files. Apps that only take a single image are therefore not offered, although they could handle it. Sharing one profile image should also reach those apps. Sharing several images at once should work exactly as it does today.

shareProfile always builds its intent with Intent.ACTION_SEND_MULTIPLE and puts the URIs into Intent.EXTRA_STREAM as an ArrayList, however many images it was given. Android matches a share target on the action as well as on the MIME type. An app whose intent filter declares only ACTION_SEND for images therefore does not match, even when the list holds exactly one PNG. Sharing a single profile is probably a common case, and that is where the list of targets is needlessly short.

The choice has to depend on how many URIs there are. For one URI the platform's convention is ACTION_SEND with the Uri itself under EXTRA_STREAM, not a list of one. Changing only the action would not be enough, because a receiver of ACTION_SEND reads a single Parcelable from that extra and would find an ArrayList there instead. I put the choice into a small private function, sendIntent, which takes the URIs and returns the finished intent. That leaves shareProfile with writing the files and opening the chooser. The alternative is a separate entry point for one image, but then every caller would have to count its images and pick the right function. The signature of shareProfile stays as it is, so callers need no change.

With one image, uris holds one element. Today that gives ACTION_SEND_MULTIPLE with an ArrayList of size 1 under EXTRA_STREAM. With the new function it gives ACTION_SEND with that one Uri under the same key. With three images, uris.size is 3, so the other branch runs and the result is what it is now: ACTION_SEND_MULTIPLE with an ArrayList of three URIs in the same order. The type "image/png" and FLAG_GRANT_READ_URI_PERMISSION are needed in both cases, so I set them once after the branch. That way a single share cannot lose the read permission the receiving app depends on.

An empty list also goes to the ACTION_SEND_MULTIPLE branch, because only a size of exactly 1 is treated specially. It therefore still opens the chooser with an empty ArrayList, as it does today. Whether an empty share should be refused is a separate question, and I leave that behaviour alone. The chooser call itself, with its null title and FLAG_ACTIVITY_NEW_TASK, works for either action. The comment on shareProfile should say that a lone image is sent differently, since the function now has two outcomes that a reader would want to know about.

A test should pin down the intent for one URI and for several. For one URI, it should check that the action is ACTION_SEND and that EXTRA_STREAM holds the Uri and not a list. For two or more, it should check ACTION_SEND_MULTIPLE and the order of the list. Both cases should also check the type and the read permission flag. Since sendIntent is private, such a test probably has to inspect the intent wrapped in the chooser that shareProfile starts.

@@ -78,8 +78,26 @@
 }
 
 /**
+ * The intent that sends the PNG images at [uris]. A single image goes out as a plain send, which
+ * apps that take only one file answer to as well; any other number is sent as a list.
+ */
+private fun sendIntent(uris: List<Uri>): Intent {
+    val send = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, uris.single())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
+    }
+    return send
+        .setType("image/png")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
  * Shares the captured profile images: each is written as a PNG to the app's files and all are
- * offered to the share sheet. The first failed capture is thrown.
+ * offered to the share sheet. A lone image is offered to the apps that take a single file, too.
+ * The first failed capture is thrown.
  */
 internal suspend fun LocationReaderController.shareProfile(images: List<Result<Bitmap>>) {
     val appHost = requireNotNull(AppLifecycleManager.instance)
@@ -91,10 +109,7 @@
             files.getShareUri(file).getOrThrow()
         }
     }
-    val send = Intent(Intent.ACTION_SEND_MULTIPLE)
-        .setType("image/png")
-        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val send = sendIntent(uris)
     appHost.context.startActivity(
         Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
